The food action bar fragment declares a listener for search, barcode and other menu taps, but nothing can attach one, and the search and barcode taps never report to it. Screens built on this fragment should be able to react to those taps.

Today onOptionsItemSelected handles three cases. Search calls openSearchDialog(). The barcode item sends an analytics event and starts the Scanner activity. Every other item goes to baseActionBarEvents.someButtonClicked if the field is set. The field is private and starts as null, and the class offers no way to set it. So no method of the BaseActionBarEvents interface is ever called, and even the listener call in the default branch is dead. The interface also declares searchButtonClicked and barCodeButtonClicked, but neither case ever calls them. A screen such as ContentFragment or ProductLists that wants to react to these taps has no hook short of overriding the fragment's methods.

I will add a public setter for the listener. I will also notify the listener in the search and barcode cases, using the same null check the default branch already uses. I keep the built-in behaviour and call the listener after it. The dialog or scanner still opens exactly as before, and the listener is only told that the tap happened. I rule out two other designs. Letting the listener veto the action would change the interface's void methods, which subclasses may implement. Moving the analytics call into the listener would change behaviour for fragments that set no listener.

The search case calls openSearchDialog(). FoodListFragment overrides that method, so the override still runs and the listener is told afterwards. If the dialog is already showing, a repeated tap opens nothing, but the listener is still notified, because it reports taps and not dialogs opened. Passing null to the setter detaches the listener, and then every branch behaves as it does today. A test should check several things. With no listener, the search and barcode taps behave exactly as now. With a listener, a barcode tap still starts the scanner and then calls barCodeButtonClicked once. An unknown item id reaches someButtonClicked with that id. The method still returns true in every case.

Example: with no listener, tapping bar_code_action sends TAP_CODE_CAL_CONS, starts Scanner with Scanner.SCAN_REQUEST and returns true. That stays the same. With a listener set, the same tap also calls barCodeButtonClicked(), and a tap on search_action opens the dialog and then calls searchButtonClicked(). Before this change the listener could not be set at all, so neither of these calls could happen.

@@ -50,12 +50,20 @@
         switch (item.getItemId()) {
             case R.id.search_action:
                 openSearchDialog();
+                //NOTIFY
+                if (baseActionBarEvents != null) {
+                    baseActionBarEvents.searchButtonClicked();
+                }
                 break;
             case R.id.bar_code_action:
                 ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CODE_CAL_CONS);
                 // The activity starts the scanner, so the result comes back to the activity under
                 // Scanner.SCAN_REQUEST.
                 getMyActivity().startActivityForResult(new Intent(getMyActivity(), Scanner.class), Scanner.SCAN_REQUEST);
+                //NOTIFY
+                if (baseActionBarEvents != null) {
+                    baseActionBarEvents.barCodeButtonClicked();
+                }
                 break;
             default:
                 //NOTIFY
@@ -140,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told about action bar taps after the built-in handling has run; pass null
+     * to detach it.
+     */
+    public void setBaseActionBarEvents(BaseActionBarEvents baseActionBarEvents) {
+        this.baseActionBarEvents = baseActionBarEvents;
+    }
 }
